Favorites and history each stop at a fixed 100 entries, and nothing in the app can change that. Some screens need a shorter history, and others might want to keep more favorites. The limit should be configurable separately for favorites and for history. It should survive a restart and be readable back. Lowering it should shrink the stored list right away by dropping the oldest entries. With no limit configured, behaviour must stay exactly as today: 100 entries per list, newest first, and re-adding an entry only moves it to the front.

Today `updateTag` enforces the cap inline, once in each branch. In the favorites branch, after any duplicate has been removed, it checks `this.favorites.size() >= 100` and, if so, removes the element at `size() - 1`. Then `addFirst` puts the new entry at index 0 and `saveTags` rewrites the list. The history branch repeats the same check against `this.history`. The number 100 appears in both conditions, in the comments beside them and in the method's header comment. The cap is a literal, so no caller can change it.

The single `remove` also relies on an invariant: the list never holds more than 100 entries before the call. That holds only because 100 is fixed. A configurable cap breaks it. If the cap drops from 100 to 20, the next addition removes one element and the list still holds 100.

Fixing that needs two pieces. The manager must hold a cap per list, and something must shrink a list to any target size, not just by one. I use a small static helper, `trimToSize(list, maxSize)`. It removes from the end while the size exceeds `maxSize` and reports whether it removed anything. The end of the list holds the oldest entries, because `addFirst` inserts at index 0, so trimming from the end keeps the newest ones, as the old code did.

In `updateTag` I call `trimToSize(list, max - 1)` in place of the `if` and single `remove`, and then add the entry. That guarantees at most `max` entries after the insert, whatever the list held before. With the default of 100 this matches the old lines exactly for any list of 100 or fewer. A list of 100 without the entry has 100 > 99, so one element is dropped and the insert brings it back to 100. A list of 100 that held the entry first shrinks to 99 through the duplicate removal, so nothing is trimmed and it returns to 100. A list of 99 is untouched and grows to 100. That is the same outcome the old `>= 100` check gave.

The caps live in two instance fields, `maxFavorites` and `maxHistory`, both initialised to a new public constant `DEFAULT_MAX_SIZE` of 100. I make the constant public so callers building a settings screen can show or restore the default without repeating the number. I keep two fields rather than a map or an array indexed by mode. The rest of the class already switches on mode 1 and mode 2 with separate `favorites` and `history` fields, and following that shape keeps the code readable.

The limit has to survive a restart, so it goes into preferences under its own keys, next to the existing "favors_tag" and "history_tag" values. I use "favors_tag_limit" and "history_tag_limit". These are new keys, so the stored JSON arrays and their format are unaffected, and a device with no stored limit reads the default. The constructor reads both limits after the lists have been loaded. `AppConfig.Preferences.getInt`, `putInt` and `commit` already serve the unread counter in this class, so no new dependency is needed. A private `readLimit(mode)` treats a missing or non-positive stored value as `DEFAULT_MAX_SIZE`, so a corrupted value cannot make the lists unusable.

Callers get `setMaxSize(mode, maxSize)` and `getMaxSize(mode)`. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make `trimToSize(list, -1)` empty the list and then throw on `remove(-1)`, because an empty list's size still exceeds -1, and a negative cap makes no sense. Unknown modes return without changes, matching how `removeItems` already ignores them. Otherwise the setter stores the value, commits it, trims the matching list immediately, and calls `saveTags` only if something was actually dropped, so raising the cap causes no write. `getMaxSize` returns the cap for mode 1 or 2 and 0 for any other mode. Returning the default there would suggest the mode is valid.

I considered trimming in the constructor when the stored lists exceed the stored cap. That would write to preferences during class initialisation, which happens the first time anything calls `getInstance`. It is also unnecessary. An oversized list can only come from a cap lowered outside `setMaxSize`, and the trim loop in `updateTag` brings it down to the cap on the next addition. So the constructor only reads the limits and writes nothing.

There is an alternative: parameterise the static `loadTags` with a limit and cut the list while loading. I reject it. `loadTags` is public and called directly from the favorites view, which expects every stored entry back. Its results and its signature stay as they are.

The unread counter needs a decision. Today a new favorite that pushes the oldest one out still calls `incrementUnread`, and the dropped entry never calls `decrementUnread`. The counter counts additions, not list size. A trim from `setMaxSize` is the same kind of eviction, so I leave the counter alone there too and say so in the method's comment. `removeItems` on favorites does not touch the counter either, so this is consistent with bulk removal as well.

Here is an example with the new setter. Favorites hold 35 entries and the cap is the default. `setMaxSize(1, 20)` stores 20 under "favors_tag_limit", drops the 15 oldest entries, saves a 20-element array under "favors_tag", and `getMaxSize(1)` then returns 20. A new favorite trims to 19 and inserts, so the list stays at 20. The last entry of that trimmed list is the one evicted, and `addFavorite` still returns after incrementing the unread count, as before. Under the present lines none of this is possible, and the same list would keep growing to 100.

A second example covers the edge: `setMaxSize(2, 1)` leaves history with just the newest entry. Each new history item replaces the old one, because `trimToSize(history, 0)` empties the list before `addFirst`. Re-adding the same item removes it as a duplicate, leaves an empty list, and puts it back, so `exists` is still reported as true internally.

Comments change with the code. The header comment on `updateTag` no longer says "capped at 100". The favorites comment now describes a cap of `maxFavorites` and the shrink of an oversized list. The history comment points to `maxHistory` instead of "the same cap of 100". The class comment's "caps the list" stays true.

A test should pin down several things. With no stored limit, 101 distinct additions leave exactly 100 entries, with the first one gone. Re-adding an existing entry to a full list drops nothing. `setMaxSize` with a smaller value trims to the oldest-first order and persists the value across a fresh read. Raising the cap does not call `saveTags`. Values of 0 or less throw, and unknown modes leave both lists and both stored limits unchanged. A stored limit of 0 or less reads back as 100.

@@ -26,8 +26,15 @@
      * is used.
      */
     private static TagHistoryManager instance;
+    /**
+     * Number of entries each list keeps when no limit has been stored for it.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
     List favorites;
     List history;
+    // Per-list caps, read from preferences in the constructor and changed through setMaxSize.
+    private int maxFavorites = DEFAULT_MAX_SIZE;
+    private int maxHistory = DEFAULT_MAX_SIZE;
 
     static {
         TagHistoryManager.instance = new TagHistoryManager();
@@ -52,6 +59,10 @@
         if(this.history == null) {
             this.history = new ArrayList();
         }
+
+        // Lists stored before a lower cap are not trimmed here; the next update shrinks them.
+        this.maxFavorites = TagHistoryManager.readLimit(1);
+        this.maxHistory = TagHistoryManager.readLimit(2);
     }
 
     public final void addFavorite(RingInfo info) {
@@ -105,6 +116,23 @@
     public static synchronized TagHistoryManager getInstance() {
         synchronized(TagHistoryManager.class) {
             return TagHistoryManager.instance;
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given mode keeps, or 0 for an unknown mode.
+     */
+    public final int getMaxSize(int mode) {
+        switch(mode) {
+            case 1: {
+                return this.maxFavorites;
+            }
+            case 2: {
+                return this.maxHistory;
+            }
+            default: {
+                return 0;
+            }
         }
     }
 
@@ -193,6 +221,21 @@
         return tags;
     }
 
+    // Only called with mode 1 (favorites) or mode 2 (history).
+    private static String limitKey(int mode) {
+        return mode == 1 ? "favors_tag_limit" : "history_tag_limit";
+    }
+
+    // A missing or non-positive stored value falls back to DEFAULT_MAX_SIZE.
+    private static int readLimit(int mode) {
+        int limit = AppConfig.Preferences.getInt(TagHistoryManager.limitKey(mode), DEFAULT_MAX_SIZE);
+        if(limit < 1) {
+            limit = DEFAULT_MAX_SIZE;
+        }
+
+        return limit;
+    }
+
     public final void removeAsync(String id) {
         // Each call starts a new thread, and the caller does not wait for the removal or the save.
         new Thread(new RemoveTagRunnable(this, id)).start();
@@ -299,7 +342,53 @@
         AppConfig.Preferences.saveBytes(prefKey, array.toString().getBytes(), false);
     }
 
-    // Moves the entry to the front of its list (capped at 100) and returns whether it was already present.
+    /**
+     * Changes how many entries the list for the given mode keeps and stores the value in
+     * preferences. The list is trimmed right away, dropping its oldest entries, and saved only when
+     * something was dropped. The unread counter is not touched. Unknown modes are ignored.
+     */
+    public final void setMaxSize(int mode, int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        List list;
+        switch(mode) {
+            case 1: {
+                this.maxFavorites = maxSize;
+                list = this.favorites;
+                break;
+            }
+            case 2: {
+                this.maxHistory = maxSize;
+                list = this.history;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        AppConfig.Preferences.putInt(TagHistoryManager.limitKey(mode), maxSize);
+        AppConfig.Preferences.commit();
+        if(TagHistoryManager.trimToSize(list, maxSize)) {
+            TagHistoryManager.saveTags(list, mode);
+        }
+    }
+
+    // Drops entries from the end (the oldest) until at most maxSize remain; returns whether any went.
+    private static boolean trimToSize(List list, int maxSize) {
+        boolean trimmed = false;
+        while(list.size() > maxSize) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    // Moves the entry to the front of its list (capped at the list's maximum size) and returns
+    // whether it was already present.
     private boolean updateTag(TagEntry tag, int mode) {
         boolean exists = false;
         if(tag != null) {
@@ -312,12 +401,12 @@
                         exists = true;
                     }
 
-                    // The cap is checked after any duplicate is removed. A full list that already
-                    // held the entry stays at 100 with nothing dropped, while a new entry in a
-                    // full list drops the last, oldest element.
-                    if(this.favorites.size() >= 100) {
-                        this.favorites.remove(this.favorites.size() - 1);
-                    }
+                    // The cap is checked after any duplicate is removed, so the list holds at most
+                    // maxFavorites entries once the new one is in front. A full list that already
+                    // held the entry keeps its size with nothing dropped, while a new entry in a
+                    // full list drops the oldest element; a list larger than the cap, such as one
+                    // stored before the cap was lowered, shrinks to it.
+                    TagHistoryManager.trimToSize(this.favorites, this.maxFavorites - 1);
 
                     TagHistoryManager.addFirst(tag, this.favorites);
                     // Every update rewrites the whole list to preferences.
@@ -330,10 +419,8 @@
                         exists = true;
                     }
 
-                    // History follows the same move-to-front rule and the same cap of 100.
-                    if(this.history.size() >= 100) {
-                        this.history.remove(this.history.size() - 1);
-                    }
+                    // History follows the same move-to-front rule with its own cap, maxHistory.
+                    TagHistoryManager.trimToSize(this.history, this.maxHistory - 1);
 
                     TagHistoryManager.addFirst(tag, this.history);
                     TagHistoryManager.saveTags(this.history, mode);
